On printers that draw a QR code, the promotional printout shows the location's link only as that code. A customer whose phone cannot scan it has nothing to read or type, while thermal and old-format printers already print the link as text. Whoever builds this printout should be able to ask for the readable link as well, set a blank line below the code and wrapped like the description. It must be off unless requested, so existing callers get the printout they get today. Printers that already print the link as text must not print it twice.

The printout ends in one of two ways. A thermal printer, or one that supports the old non-fiscal format, gets the link split into form lines. Every other printer gets a single QR command built from the same link, and the form closes right after it. So the printers able to draw the code are the ones whose paper never shows the address in readable form. If the code is smudged or the customer has no scanner to hand, the promotion is lost, although the string is available at that very point.

Nothing in the class lets a caller influence this. The constructor takes a printer and an app, and the last branch adds the QR command and nothing more. The need is a choice, not a correction: some shops will want a compact slip with only the code, others will want the address under it. That is why I don't want to print the text unconditionally, which would lengthen every slip without anyone asking for it.

I make the choice a constructor argument stored in a final field, next to the printer and the app, which are already fixed at construction. A mutable public field would also work, but then the setting could change between building the object and building the message. The existing two-argument constructor stays and passes false. Both the factory for this printer family and the thermal factory construct the object with two arguments and immediately ask for the message, so they compile as before and get the same command list.

Reading the preference from the location or from a printer mode is the other obvious route. It would need a new stored setting or a new mode, and that reaches well beyond this printout. An argument keeps the decision with whoever builds the slip, and a factory can later feed it from configuration if somebody wants that.

With the option there would be a fourth copy of the same loop: the description, the thermal link, the old-format link and now the link under the code all split a string at wrapWidth and add one form line per piece with the same lineWidth, indent and printType. I would rather move that loop into one small private method and call it from each place. The readable link then wraps exactly like the description on the same slip, which is what the request asks for, and the two cannot drift apart.

The two text branches also do identical work today. Their combined condition, thermal protocol or old-format support, is precisely what useOldNonFiscalLayout already holds from the top of the method, so I can branch on that flag once. The printers that take the text path are the same set as before, and everything else still reaches the QR branch. The comment beside the flag should say that it decides this too, because otherwise a later reader could take it for a matter of widths only.

Take a printer that is neither thermal nor old-format, with a short link that fits on one line. Under the present lines the tail of the form is two blank lines, the QR command and the end of the form. With the two-argument constructor the new lines give exactly that. With the option on, the tail becomes two blank lines, the QR command, one blank line, one form line holding the link, and then the end of the form.

Now take a thermal printer with the same link. Today it gets two blank lines, the link as one form line and the end of the form. Under the new lines it gets the same whether the option is on or off, because the extra text sits only inside the QR branch. That is the right reading of the option: the address is already legible there, and repeating it would waste paper. An old-format printer that is not thermal behaves the same way, now through the shared flag instead of its own branch.

A long link needs no special treatment in this class. The splitter probably cuts it into pieces of at most wrapWidth characters, and each piece becomes its own form line, as the description's pieces do. A location without a link deserves a check: with the option on, the splitter receives whatever the location returns, as the thermal path does already, so I add no separate rule for that case.

One point still has to be confirmed on a device: that a form accepts further text lines after a QR command. The code command already sits between other form commands, before the form is ended, so I expect it to be fine. The blank line is there so the text does not crowd the lower edge of the code, which could make scanning harder.

Tests should pin the command sequence. For a QR-capable printer, the two-argument constructor must yield no form line after the QR command, and the option must yield one blank line followed by the wrapped link before the form ends. For a thermal printer and for an old-format one, the list must have the same commands with the option on and off, and must contain no QR command. The description lines should also be compared once, since they now go through the shared method. The class header needs a small correction too, because it says that other printers get only the QR command.

@@ -2,8 +2,8 @@
  * Builds the non-fiscal promotional printout for the current location as a plain command list, not
  * a Transaction. The form holds the location's QR description split into lines, then the QR link.
  * Thermal and old-format printers get that link as wrapped text, while any other printer gets a
- * NovitusQrCode command. No order is involved, so the totalizers, start-form and confirmation
- * commands are all built with null.
+ * NovitusQrCode command, followed by the link as text when the caller asks for it. No order is
+ * involved, so the totalizers, start-form and confirmation commands are all built with null.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -35,9 +35,26 @@
     public final OrderPrintType printType = OrderPrintType.other;
     public final Printer printer;
 
+    /**
+     * Whether printers that draw the QR code also get the link as text under it.
+     */
+    public final boolean linkTextUnderQrCode;
+
+    /**
+     * Prints the QR code alone on printers that can draw it.
+     */
     public NovitusQrPromoPrintCommand(Printer printer, POSlibApp app) {
+        this(printer, app, false);
+    }
+
+    /**
+     * The flag changes nothing on thermal and old-format printers, which always print the link as
+     * text and never draw the code.
+     */
+    public NovitusQrPromoPrintCommand(Printer printer, POSlibApp app, boolean linkTextUnderQrCode) {
         this.printer = printer;
         this.app = app;
+        this.linkTextUnderQrCode = linkTextUnderQrCode;
     }
 
     /**
@@ -47,6 +64,7 @@
     public List<AbstractCommand> initMessage() {
 
         // Same switch as the points printout: old-format or thermal printers get 22, 2, 14 and 31.
+        // It also decides below whether the link is printed as text or as a QR code.
         boolean useOldNonFiscalLayout = printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT) ||
                                         printer.getProtocol() == Printer.Protocol.THERMAL;
 
@@ -66,32 +84,27 @@
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, printType));
 
         // add qr description
-        for (String textLine : PBLStringUtils.splitStringByNumbers(
-                app.getCurrentLocation().getQrDescription(),
-                wrapWidth)) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, printType, textLine));
-        }
+        addWrappedText(commands, app.getCurrentLocation().getQrDescription());
 
         // Two blank lines separate the description from the link text or QR code.
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, printType));
         commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, printType));
 
-        // Thermal is tested first, and both text branches wrap the link the same way at wrapWidth.
-        // Example: an old-format printer that is not thermal takes the second branch and prints
-        // the link as text; only a printer that is neither gets the QR command.
-        if (printer.getProtocol() == Printer.Protocol.THERMAL) {
-            String qrCodeDescription = app.getCurrentLocation().getQrLink();
-            for (String textLine : PBLStringUtils.splitStringByNumbers(qrCodeDescription, wrapWidth)) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, printType, textLine));
-            }
-        } else if (printer.supportsMode(Mode.PRINT_NON_FISCAL_OLD_FORMAT)){
-            String qrCodeDescription = app.getCurrentLocation().getQrLink();
-            for (String textLine : PBLStringUtils.splitStringByNumbers(qrCodeDescription, wrapWidth)) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, printType, textLine));
-            }
+        String qrLink = app.getCurrentLocation().getQrLink();
+
+        // Thermal and old-format printers print the link as text; only a printer that is neither
+        // gets the QR command.
+        if (useOldNonFiscalLayout) {
+            addWrappedText(commands, qrLink);
         } else {
             // add qr code
-            commands.add(new NovitusQrCode(printer, app.getCurrentLocation().getQrLink()));
+            commands.add(new NovitusQrCode(printer, qrLink));
+
+            // The blank line keeps the readable link clear of the code.
+            if (linkTextUnderQrCode) {
+                commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, printType));
+                addWrappedText(commands, qrLink);
+            }
         }
 
         commands.add(new NovitusEndFormCommand(printer, lineWidth, printType, AlertType.nonFiscalizationAlert));
@@ -100,4 +113,13 @@
 
         return commands;
     }
+
+    /**
+     * Splits the text at wrapWidth and adds one form line per piece, using the current layout.
+     */
+    private void addWrappedText(List<AbstractCommand> commands, String text) {
+        for (String textLine : PBLStringUtils.splitStringByNumbers(text, wrapWidth)) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, indent, printType, textLine));
+        }
+    }
 }
